Four of the six actions this runner performs can only be built through the general constructor. That means a bare number selects the behaviour and three `Object` arguments arrive in the unusual order second, first, third. A swapped argument or a wrong number compiles without complaint. It only fails later as a cast error, or as the wrong branch running when the user taps.

The kinds should be named, and each action should have a typed way to build it so that mistakes are caught at compile time. Existing call sites must keep working unchanged.

The runner is one `Function0` that switches on `kind`. Kind 0 launches the amber filter toggle. Kind 1 requests notification permission and then pauses or resumes the mixer. Kind 2 submits a trimmed name. Kind 3 gives haptic feedback, stamps the time and calls back. Kind 4 hands each active sound's id to a callback and then runs a final callback. Any other kind passes a preset id on and clears a state.

Only kinds 1 and 2 have typed constructors, and those fix `kind` with the literals 1 and 2. The other four go through `MixerActionRunner(Object second, Object first, Object third, int kind)`. The type of each slot there is decided only by the casts inside `invoke`.

This is the weakness. A caller building the haptic tap writes `new MixerActionRunner(hapticFeedback, onTogglePlay, lastInteraction, 3)`, and nothing at that line says that the second argument must be a `Function0` or that the third must be a `MutableLongState`. If someone writes 4 instead of 3, the code compiles. The first tap then fails in the kind 4 branch when it casts `second` to `List`. If someone keeps the right kind but swaps the callback and the long state, `((MutableLongState) this.third)` fails instead. Either way the failure appears during a tap at runtime, not at build time. The preset action is more fragile still. The program passes 5 for it, but 5 has no meaning of its own, because every value outside 0 to 4 falls into the `default` branch.

I want two things. The first is a name for every kind, so that the switch and the constructors stop using bare numbers. The second is a static factory for each action that currently has no typed entry point: the amber toggle, the haptic tap, the stop-all action and the preset action. Each factory declares the real parameter types and forwards to the general constructor with the matching constant. This keeps the logic in one place: the factories only assign slots, and `invoke` keeps doing exactly what it does today.

The code itself suggests an alternative: more typed constructors like the two that exist. That does not work here. The amber toggle and the haptic tap would both take three reference parameters, and the stop-all and preset actions would both take three as well. Several of those signatures would sit uncomfortably close to each other and to the existing `(Function1, MutableState, MutableState)` constructor. Overload resolution would then depend on argument types that are sometimes raw, which makes the choice easy to get wrong at a call site. Named static methods avoid overloading altogether, and the name states which behaviour the caller gets. I also considered removing or hiding the general constructor. Current call sites use it, so it stays public and unchanged, and callers can move to the factories at their own pace.

The constants are `public static final int` fields initialised with literals. That makes them compile-time constants, so they can serve as `case` labels in the arrow-form switch. The values stay 0 through 4, and the preset constant is 5 because 5 is what the program already passes. Keeping the numbers fixed matters. Existing call sites still pass 0, 3, 4 and 5 directly and must land in the same branches.

The preset action stays in `default` rather than getting its own `case 5`. If I narrowed it to a dedicated case, any other stray value would need a new behaviour, such as throwing. That would change what callers get today, and the header comment explicitly promises that any other kind passes a preset id on. So the preset constant documents the value to use, and I note in its comment that every kind without a constant of its own takes the same branch.

Each factory keeps the parameter order of the general constructor: second, first, third. Migrating a call then means only changing the name at the front and dropping the trailing number, with no reordering, which is exactly where mistakes would otherwise creep in. For stop-all I type the list as `List<ActiveSound>`. That matches the per-element cast in the kind 4 branch and catches a wrongly typed list at compile time. The raw `List` cast inside `invoke` stays as it is.

Here is one example. Today `new MixerActionRunner(sounds, onClose, onRemove, 4)` with sounds whose ids are "rain" and "wind" calls `onRemove("rain")`, then `onRemove("wind")`, then `onClose` once. The stop-all factory with the same three arguments builds an instance with `kind` equal to the stop-all constant, which is 4. So the same branch runs and produces the same three calls in the same order. If a caller mistakenly passes the haptic handle where the list belongs, the factory call does not compile. Today the same mistake compiles and throws a ClassCastException at invoke time.

A second example is the preset. `new MixerActionRunner(onConfirm2, preset, clearedState2, 5)` hands the preset's id to `onConfirm2` and then sets `clearedState2` to null. Called with the same three arguments, the preset factory uses kind 5 and takes the `default` branch, so the result is identical.

The typed constructors change only in that `this.kind = 1` and `this.kind = 2` now assign the pause/resume and submit-name constants. The values are the same, so `NowPlayingContent` and `PresetRowContent` behave exactly as before. Inside `invoke`, the five `case` labels switch from literals to the constants. Every branch body stays untouched, including the casts and the order of calls, such as storing the timestamp before running the callback in kind 3.

The comments need updating so they stay true. The class Javadoc describes the typed constructors as fixing the kind "at 1 and 2" and says that the general constructor takes any value. I reword them to mention the named kinds and the factories, while keeping the statements that the general constructor accepts any value and orders its objects second, first, third. The existing Javadoc on `second` describes slot usage per kind number and is still accurate, so I leave it alone.

All the types the factories need are already imported: `MainActivity`, `SoundStore`, `MutableState`, `HapticFeedback`, `MutableLongState`, `Function0`, `Function1`, `List`, `ActiveSound` and `Preset`. No import changes are needed, and the factories call only the general constructor.

Tests should pin down that each factory produces the same `kind` value that callers pass by hand today: 0, 3, 4 and 5. They should also check that the fields end up in the same slots as with the general constructor. That means the activity in `second` and the store in `first` for the toggle, and the list in `second`, the final callback in `first` and the per-id callback in `third` for stop-all. A behavioural test for stop-all with two sounds should check the two per-id calls in list order followed by one final call. An empty list should give only the final call. For the preset factory, a test should confirm the id is delivered before the state becomes null. A further check that a general-constructor instance with an unrelated kind such as 7 still runs the preset branch guards the promise kept in the header comment.

@@ -5,7 +5,9 @@
  * each active sound id to a callback and then runs another callback, and any other kind passes a
  * preset id on and clears a state. The two typed constructors store their parameters under the
  * field of the same name, and the general constructor takes the three objects in the order second,
- * first, third.
+ * first, third. Every kind has a named constant, and the kinds without a typed constructor also
+ * have a static factory that declares the real parameter types in that same order, so a wrong
+ * argument fails at compile time instead of as a cast error inside invoke.
  */
 package app.ui;
 
@@ -34,10 +36,27 @@
 import app.ambient.settings.SoundStore;
 
 /**
- * this.kind selects the branch. The two typed constructors fix it at 1 and 2, and the general
+ * this.kind selects the branch. The two typed constructors fix it at KIND_PAUSE_RESUME and
+ * KIND_SUBMIT_NAME, the static factories fix it at the constant of their action, and the general
  * constructor takes any value.
  */
 public final class MixerActionRunner implements Function0 {
+    /** Launches the amber filter toggle on the activity's lifecycle scope. */
+    public static final int KIND_TOGGLE_AMBER = 0;
+    /** Requests notification permission, then pauses or resumes the mixer. */
+    public static final int KIND_PAUSE_RESUME = 1;
+    /** Submits the trimmed name and resets the dialog states. */
+    public static final int KIND_SUBMIT_NAME = 2;
+    /** Gives haptic feedback, stamps the time and runs the callback. */
+    public static final int KIND_HAPTIC_TAP = 3;
+    /** Passes every active sound id on, then runs the final callback once. */
+    public static final int KIND_STOP_ALL = 4;
+    /**
+     * Passes the preset id on and clears the state. Any kind without a constant of its own takes
+     * the same branch.
+     */
+    public static final int KIND_APPLY_PRESET = 5;
+
     public final int kind;
     /**
      * Holds the activity for kinds 0 and 1, the callback for kinds 2 and default, the haptic
@@ -48,14 +67,14 @@
     public final Object third;
 
     public MixerActionRunner(SoundMixer first, MainActivity second, ManagedActivityResultLauncher third) {
-        this.kind = 1;
+        this.kind = KIND_PAUSE_RESUME;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     public MixerActionRunner(Function1 second, MutableState third, MutableState first) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_NAME;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -68,16 +87,47 @@
         this.third = third;
     }
 
+    /**
+     * Builds the amber filter toggle: store is stored in first and amberFilterState in third, and
+     * the toggle runs on the activity's lifecycle scope.
+     */
+    public static MixerActionRunner toggleAmberFilter(MainActivity activity, SoundStore store, MutableState amberFilterState) {
+        return new MixerActionRunner(activity, store, amberFilterState, KIND_TOGGLE_AMBER);
+    }
+
+    /**
+     * Builds the haptic tap: feedback on hapticFeedback, then the current time into
+     * lastInteraction, then onTap.
+     */
+    public static MixerActionRunner hapticTap(HapticFeedback hapticFeedback, Function0 onTap, MutableLongState lastInteraction) {
+        return new MixerActionRunner(hapticFeedback, onTap, lastInteraction, KIND_HAPTIC_TAP);
+    }
+
+    /**
+     * Builds the stop-all action: onRemove gets each sound id in list order, then onDone runs
+     * once, even when the list is empty.
+     */
+    public static MixerActionRunner stopAll(List<ActiveSound> sounds, Function0 onDone, Function1 onRemove) {
+        return new MixerActionRunner(sounds, onDone, onRemove, KIND_STOP_ALL);
+    }
+
+    /**
+     * Builds the preset action: onSelect gets the preset's id, then selection is cleared to null.
+     */
+    public static MixerActionRunner applyPreset(Function1 onSelect, Preset preset, MutableState selection) {
+        return new MixerActionRunner(onSelect, preset, selection, KIND_APPLY_PRESET);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0 -> {
+            case KIND_TOGGLE_AMBER -> {
                 // first must be the settings store and third the state handed to the toggle; the
                 // call returns before the toggle coroutine runs.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((MainActivity) second), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ToggleAmberFilterCoroutineKt.toggleAmberFilter((SoundStore) this.first, (MutableState) this.third, continuation));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_PAUSE_RESUME -> {
                 // Permission is requested on every press, whether this press pauses or resumes
                 // playback.
                 HomeScreenContent.requestNotificationPermission((MainActivity) second, (ManagedActivityResultLauncher) this.third);
@@ -91,7 +141,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_SUBMIT_NAME -> {
                 MutableState nameState = (MutableState) this.third;
                 // If the result of StringsKt.trim is empty, nothing is submitted and both states stay
                 // as they were.
@@ -105,7 +155,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case KIND_HAPTIC_TAP -> {
                 bridges.UiBridges.performHapticFeedback((HapticFeedback) second, 0);
                 // The time is stored in third before the callback in first runs, so the callback
                 // can read the new value.
@@ -114,7 +164,7 @@
                 ((Function0) this.first).invoke();
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case KIND_STOP_ALL -> {
                 // Each active sound's id goes to third in list order, and first runs once
                 // afterwards, even when the list is empty.
                 Iterator it = ((List) second).iterator();
